When the server answers a request for all module data of one type with a list, that list reaches the caller without any look at what it contains. An element that is not module data slips through under a type that promises otherwise, and the failure only appears later, far from the response. Callers should receive only module data, in the order sent, with a single warning per response saying how many elements were left out and of which types. A list that contains nothing wrong must still come back as the very same object.

handleResponse promises an EOList whose elements are EOModuleData. For a list result, the only test is whether the response data is an EOList; after that it is cast and returned. Because of type erasure, that cast checks nothing about the elements at run time, and the comment above it says as much. The declared return type is therefore a claim that nobody verifies.

The consequence is a delayed failure. Take a response list with three elements: a module data object A, an EOString, and a module data object B. Under the present lines all three come back, typed as module data. The method itself succeeds, and a ClassCastException is thrown only when some caller reads the second element as EOModuleData. By then the stack trace points at the consumer, not at the response that carried the wrong element, and B may never be processed although nothing is wrong with it.

The requester is the right place to settle this, because it is where untyped response data turns into typed module data. The callers I know of either hand the requester on or set up the proxy, so none of them is a better spot for the check. The method also already has a policy for a result of the wrong type: log a warning and give the caller something safe to work with. I want to extend that policy from the list as a whole to its elements.

There are two obvious ways to do that: reject the whole list and return an empty one, or leave out only the offending elements. Rejecting is simpler, but one stray element would then hide every valid item of that type, which for a "get all" request looks like an empty project. Throwing would be a new kind of failure for a method that otherwise answers a bad result with a warning. Leaving out the offenders keeps A and B, in their order, and the warning makes the loss visible. It is still a loss, so the message has to say how many elements went missing and which classes they had. One message per response is enough; a warning for each element could flood the log when a whole list is wrong.

For the ordinary case I want no difference at all. If every element is module data, the same list object goes back, not a copy, so anything attached to it is preserved and nothing is added to a second list. This is why I scan first and build a new list only once I know something has to be left out. The second loop costs little and runs only in the faulty case. An empty list has no offenders, so it also comes back as the same object and without a warning.

Null elements need a decision. A null is not an instance of EOModuleData, but it does not break the element type either, and reading one as EOModuleData raises no ClassCastException. Today it is passed on, and dropping it would be a separate change in behaviour, so I count it as acceptable in both loops. Putting that rule into one small helper keeps the scan and the copy from disagreeing.

With the example above, the new lines return a new list holding A and B, and the warning reports 1 element left out and names the EOString class. A list holding only an EOString gives an empty list plus the same warning, which matches what a non-list result already yields. I collect the class names in a sorted set, so that two strings and one other type produce a count of 3 but only two names, always in the same order. The description at the top of the file also has to change, since it says a list result is passed straight through.

A test should pin down that a clean list comes back as the identical instance, that a mixed list keeps its module data in order, and that a list with nothing usable becomes empty and not null. A list with a null beside a wrong element is worth a case as well, because it exercises the shared rule in both loops. The one thing I rely on beyond these lines is that EOList can be used in a for-each loop; it is probably an ordinary collection, and compiling will confirm it.

@@ -3,7 +3,8 @@
  * construct must run first, because the requester reads the project UID from the stored agent when
  * createRequest is called, not when the requester is built. The request sends the project UID and
  * the type ID as two named string parameters. handleResponse passes a list result straight
- * through; otherwise it logs a warning and returns an empty list.
+ * through if all its elements are module data; elements of any other type are left out with a
+ * warning. For a result that is no list it logs a warning and returns an empty list.
  */
 package com.velrevia.cockpit.modulelib2.client.core.project;
 
@@ -19,6 +20,9 @@
 import de.welreren.lib.xml.primitiveTypes.EOString;
 import de.welreren.psc.shared.message.EOClientRequest;
 import de.welreren.psc.shared.message.EOServerResponse;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ServerProxy {
 	private static final ILogger logger = Logger.getLogger(ServerProxy.class);
@@ -59,9 +63,9 @@
 				final EOList<? extends EOModuleData> allModuleDataItemsOfType = new EOList<EOModuleData>();
 
 				final EncodableObjectBase responseData = response.getResponseData();
-				// A list is returned as it is, cast without checking the types of its elements.
+				// The cast to a list says nothing about the elements, so their types are checked too.
 				if (responseData instanceof EOList) {
-					return (EOList<? extends EOModuleData>) responseData;
+					return keepModuleDataOnly((EOList<?>) responseData);
 				}
 
 				if (responseData != null) {
@@ -77,4 +81,39 @@
 			}
 		};
 	}
+
+	/**
+	 * Returns the given list itself if it holds nothing but module data. Otherwise logs one warning
+	 * and returns a new list with the module data only, in the same order.
+	 */
+	@SuppressWarnings("unchecked")
+	private static EOList<? extends EOModuleData> keepModuleDataOnly(final EOList<?> items) {
+		final Set<String> unexpectedTypes = new TreeSet<String>();
+		int unexpectedCount = 0;
+		for (final Object item : items) {
+			if (!isAcceptableItem(item)) {
+				unexpectedTypes.add(item.getClass().getName());
+				unexpectedCount++;
+			}
+		}
+
+		if (unexpectedCount == 0) {
+			return (EOList<? extends EOModuleData>) items;
+		}
+
+		logger.warn("Left out " + unexpectedCount + " element(s) of unexpected type in response for \"get all\" request: " + unexpectedTypes);
+
+		final EOList<EOModuleData> moduleDataItems = new EOList<EOModuleData>();
+		for (final Object item : items) {
+			if (isAcceptableItem(item)) {
+				moduleDataItems.add((EOModuleData) item);
+			}
+		}
+		return moduleDataItems;
+	}
+
+	private static boolean isAcceptableItem(final Object item) {
+		// null does not violate the element type, so it is passed on.
+		return item == null || item instanceof EOModuleData;
+	}
 }
